Pressing the place order button in the cart immediately spends the user's points: there is no chance to check the product, quantity and total, and every further press starts another order. Ask the user to confirm first, showing the product name, the quantity and the total points when there is one. Cancelling must order nothing. Once an order is confirmed, the button must stay disabled until that order fails or finishes, so one decision never becomes two orders. After a failure the user can try again; after a success the button stays off.

The click listener on btnPlaceOrder calls viewCartPresenter.doRedemption(redeemProduct) directly, and the comment above that call says that each click starts its own placeOrder request. So an accidental touch is already an order, and two quick touches are two orders. Nothing in the fragment records that an order is running: stopProgress only closes the progress dialog, and showToast and showError only show a message.

These are two sides of one need. The user should make a deliberate decision, and that decision should produce one request. A confirmation on its own would still let someone open it again and accept it a second time while the first request is running. Disabling the button on its own would still let a stray touch spend points. I therefore want the confirmation and a small record of the order's progress to work together.

For the record I use an OrderState with three values: READY, SUBMITTING and PLACED. A single boolean is tempting, but it cannot tell a failed order from a successful one. If stopProgress arrives just before or just after the success callback, a boolean would simply turn the button on again. commit only schedules the replacement of the container, so the cart could still accept a touch for a moment. With PLACED as its own value, releaseOrder only moves SUBMITTING back to READY and leaves a completed order alone.

The button follows the state through the property's setter, so no place that changes orderState can forget to update it. The setter uses view?. rather than the view!! found elsewhere, because stopProgress does not touch the view today. If that callback arrives after the view is destroyed, it must not start throwing because of my change. The toast methods already need a view for their context, so they keep that requirement and call releaseOrder after showing the message.

I release the order from stopProgress, showToast and showError, not from stopProgress alone. The presenter probably calls stopProgress when a request ends, but it may also reject an order early, for example when there is no connection, and report that through showError without ever showing progress. Releasing in all three covers both routes, and repeated calls are harmless because the second one finds READY. It still has to be checked that the presenter uses the two message methods only for outcomes that end the order, since a message sent in the middle of a request would enable the button too early.

The order of statements in submitOrder matters. It sets SUBMITTING before it calls doRedemption. If the presenter reports an error synchronously, releaseOrder then finds SUBMITTING and restores READY. With the two statements the other way round, the early error would find READY and do nothing, and the fragment would then enter SUBMITTING with no callback left to release it. submitOrder also checks for READY itself, so a repeated accept cannot slip through.

For the confirmation I choose the platform AlertDialog. A separate confirmation screen would need a layout and navigation for what is a single question. The title reuses the text of the order button, and the two choices use android.R.string.ok and android.R.string.cancel, so those parts follow existing translations. The labels "Quantity: " and "Total points: " are literals in English, because this change stays within the fragment. Moving them to string resources is a reasonable later step if the application is translated.

Take a product with 250 productPoints and a quantity of 3. Today totalAmount becomes 750, and one press calls doRedemption at once; two presses call it twice. With the new behaviour the first press shows the product name, "Quantity: 3" and "Total points: 750", and doRedemption has not been called. Cancelling leaves the state at READY with no request. Accepting changes it to SUBMITTING, disables the button and calls doRedemption once. Further presses have no effect until a callback releases the order.

Now take a product with a quantity of 2 and no productPoints. totalAmount is null in that case, and such a product can be ordered today with one press. I keep that possible, because refusing it would be a new rule about which products are redeemable. orderSummary builds its lines with listOfNotNull, so the dialog shows the name and "Quantity: 2" and leaves the total out instead of printing the word null. The same treatment applies to a missing name or quantity.

The dialog belongs to the view's context, so it must not outlive the view. onDestroyView dismisses it and clears confirmDialog before calling the superclass. If the screen is rotated while the question is open, the question disappears and the user presses the button again, which is safe because nothing has been ordered. confirmOrder also returns early when a dialog is already showing, so two fast touches cannot stack two of them.

There is one limit that I accept. orderState lives in the fragment instance and is not saved, so a fragment recreated during a running request starts at READY. Saving SUBMITTING would be worse on its own: the new instance would probably never receive the callback for the old request, and its button would be disabled for good. Solving that properly means letting the request outlive the fragment, which belongs to the presenter. The entry point is unaffected: CartActivity still creates the fragment through initProductDetails and adds it under its existing tag.

A test should pin down the number of doRedemption calls: none after pressing the button, none after cancelling, and exactly one after accepting, even if the button is pressed again. It should then call showError and check that the button is enabled and that a second confirmation places a new order. Another case should call showOrderPlacedSuccessfully with stopProgress before it and then after it, and expect a disabled button in both orders. A last case should check the dialog text with and without productPoints.

@@ -1,14 +1,16 @@
 /*
  * Shows the cart summary for one product, with its name, quantity and total points, and places the
- * order when the button is pressed. initProductDetails stores the product in the arguments.
+ * order once the user confirms it. initProductDetails stores the product in the arguments.
  * initPresenter restores it, attaches the presenter, computes the total and fills the text views.
- * The button hands the product to ViewCartPresenter.doRedemption, which calls back through the
+ * The button opens a confirmation dialog. Accepting it hands the product to
+ * ViewCartPresenter.doRedemption, which calls back through the
  * ViewCartView methods here. On success it ends in showOrderPlacedSuccessfully, which swaps in
  * OrderPlacedFragment.
  */
 package tfl.com.cnhi.ui.cart.viewCart
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.widget.Button
@@ -32,6 +34,19 @@
      */
     private var totalAmount: Long? = null
     private lateinit var redeemProduct: RedeemCnhParts
+    private var confirmDialog: AlertDialog? = null
+
+    private enum class OrderState { READY, SUBMITTING, PLACED }
+
+    /**
+     * The order button is enabled only while this is READY.
+     */
+    private var orderState = OrderState.READY
+        set(value) {
+            field = value
+            // The view is null when a callback arrives after onDestroyView.
+            view?.findViewById<Button>(R.id.btnPlaceOrder)?.isEnabled = value == OrderState.READY
+        }
 
     override fun showProgress() {
         CnhiApplication.showDialog(view!!.context, getString(R.string.please_wait_loading))
@@ -39,14 +54,17 @@
 
     override fun stopProgress() {
         CnhiApplication.stopDialog()
+        releaseOrder()
     }
 
     override fun showToast(serverErrorMsg: String) {
         Toast.makeText(view!!.context, serverErrorMsg, Toast.LENGTH_LONG).show()
+        releaseOrder()
     }
 
     override fun showError(errorRes: Int) {
         Toast.makeText(view!!.context, errorRes, Toast.LENGTH_LONG).show()
+        releaseOrder()
     }
 
     override fun getContext(): FragmentActivity? {
@@ -77,8 +95,8 @@
         evaluateTotalAmount()
         setUI()
         view!!.findViewById<Button>(R.id.btnPlaceOrder).setOnClickListener {
-            // Each click starts its own placeOrder request.
-            viewCartPresenter.doRedemption(redeemProduct)
+            // Nothing is ordered until the user accepts the dialog.
+            confirmOrder()
         }
     }
 
@@ -87,6 +105,49 @@
         // Example: productPoints 250 and quantity 3 give 750. If productPoints is null the result
         // is null and quantity is never read; otherwise a null quantity throws.
         totalAmount = redeemProduct.productPoints?.times(redeemProduct.quantity!!)
+    }
+
+    private fun confirmOrder() {
+        if (orderState != OrderState.READY || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(view!!.context)
+                .setTitle(view!!.findViewById<Button>(R.id.btnPlaceOrder).text)
+                .setMessage(orderSummary())
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitOrder() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun orderSummary(): String {
+        // A product without productPoints has no total, so that line is left out.
+        return listOfNotNull(
+                redeemProduct.productName,
+                redeemProduct.quantity?.let { "Quantity: $it" },
+                totalAmount?.let { "Total points: $it" }
+        ).joinToString("\n")
+    }
+
+    private fun submitOrder() {
+        if (orderState != OrderState.READY) {
+            return
+        }
+        // The state changes first because the presenter may report an error before it returns.
+        orderState = OrderState.SUBMITTING
+        viewCartPresenter.doRedemption(redeemProduct)
+    }
+
+    private fun releaseOrder() {
+        // An order that is already placed must not become available again.
+        if (orderState == OrderState.SUBMITTING) {
+            orderState = OrderState.READY
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setUI() {
@@ -102,6 +163,8 @@
     }
 
     override fun showOrderPlacedSuccessfully(successMessage: String?, productDetails: RedeemCnhParts) {
+        // Keeps the button off until the scheduled replacement below has run.
+        orderState = OrderState.PLACED
         // context is the hosting activity. When the fragment is detached it is null, and the safe
         // calls skip the transaction. commit schedules the replacement of R.id.container rather
         // than running it at once.
